On the exchange screen the converted-amount preview and the Exchange button do not agree with the total the user actually holds. If the typed amount is above the available gold or balance, the screen only warns and keeps showing the preview for an earlier amount, and pressing Exchange still posts the amount. A cleared or half-typed amount also leaves an old preview. After an exchange, the old amount stays in the field even though the totals have changed.

The preview should always reflect the current input. An amount above the total should never be sent. After an exchange the form should start again from the new totals.

The preview lives in the text watcher's afterTextChanged. Each exchange direction has its own copy of the same steps. The watcher parses the amount and the total for its side. If the amount fits and a rate exists, it writes the converted value into rate. If the amount is over the total, it shows a toast and leaves rate alone. If the amount is not a number at all, it does nothing. So rate keeps whatever it last held whenever the input stops being valid.

Take gold 300 and rate 0.01. The prefill of 100 previews 1.00. If the user then types 400, the toast appears but rate still holds the preview for 40, the last amount that fit. If the user touches the field, the touch listener clears it, and rate again keeps its old value. The preview is the one number the user reads as the outcome of the exchange, and probably what the follow-up screen receives too. So a stale value here is misleading.

The submit methods make this worse. submitGoldExchange and submitBalanceExchange reject only a blank, unparseable or zero amount. With 400 typed and 300 gold, Exchange disables the button and posts "400". The only limit check on the client is the toast in the watcher, and the user is free to ignore it.

A third gap appears after a good exchange. When the follow-up screen returns, onActivityResult enables the button and may show an ad, but the amount field is left as it was. The reply handler has probably already written the new totals into the gold and balance views. The field can therefore hold an amount that is now above the total, and the button is live again.

I want a single place that computes the preview for the current tab. It should be called from the watcher and behave the same way for both directions. The two watcher branches differ only in the total they read, the toast they show, and whether they multiply or divide by exchangeRate. That fits naturally into one method keyed on exchangeType. I will add a small helper that returns the text of the current side's total, gold when exchangeType is 1 and balance otherwise, and a refreshPreview method that uses it. The watcher keeps its exchange.isEnabled() guard, so a pending submit still freezes the preview, and then simply calls refreshPreview.

The new rules for the preview are these. If the total is not a number yet, which is the case before the first user-info reply, or if there is no numeric rate, the preview is left as it is. That matches what the watcher does today for a missing rate. A rate that is present but not numeric would currently throw out of the watcher, and now it is simply skipped. Once the total and rate are known, an amount that is not a number shows 0.00. An amount above the total shows 0.00 and the same toast as before: exchange_gold_tip11 on the gold tab and exchange_gold_tip14 on the balance tab. Otherwise rate shows formatTwoDecimals of amount × rate on the gold tab, or amount ÷ rate on the balance tab.

With gold 300 and rate 0.01, typing 250 still previews 2.5 through formatTwoDecimals, as before. Typing 400 shows the toast and now 0.00 instead of the previous value. Clearing the field by touch also gives 0.00. On the balance tab, typing 5 against a balance of 20 previews 500 under both the old and new code.

I considered leaving the preview untouched and only blocking the submit. But a preview that disagrees with the field is the visible half of the same problem, and the user should see it corrected as they type. I also considered disabling the Exchange button while the amount is over the total. I rejected that because the watcher already uses exchange.isEnabled() to mean that a submit is pending. Overloading the button's state would freeze the preview at exactly the moment the user is correcting the amount.

In the submit methods I add a check between the zero check and the part that disables the button and posts. If the side's total parses as a number and the parsed amount is larger, the method shows that side's over-total toast and sends nothing. The button stays enabled. submitGoldExchange reads gold directly and submitBalanceExchange reads balance directly. onClick only calls them for their own tab, so there is no need to go through exchangeType. The comparison is strictly greater than, so spending the whole total (300 of 300) still goes through.

When the total text is not a number, for example before user info arrives, I let the submit proceed as it does today. The client has nothing to compare against in that case, and the server has always been the one to answer. The posted values stay the typed text, sent unchanged. The endpoints, field names and request code 1 are not touched.

For the return from the follow-up screen, onActivityResult handles codes 1 and 2 in two identical branches. I merge them into one, enable the button first, and then apply the current tab again with selectLeftTab or selectRightTab based on exchangeType. That prefills the amount with the new total capped at 100. Because the button is already enabled at that point, the setText inside the selector fires the watcher and the preview is rebuilt from the new numbers. The ad call comes after that, unchanged.

Suppose gold falls to 50 after exchanging 250. On return the field shows 50 and the preview shows 0.50 at rate 0.01, not 250 and 2.50. If the reply left a balance that is not a number, selectRightTab ends in its catch as it already does, and the old amount stays. In that case the new submit check also cannot compare, so the behaviour there is the same as today.

Some edge cases are worth noting. A lone "." is not an amount, so it shows 0.00 once the total is known. Because isAmount accepts forms like "1e2", those compare as their numeric value. exchangeRate may be null, so I test CommonUtil.isBlank before isAmount, since parseDouble throws a NullPointerException rather than a NumberFormatException on null. Nothing outside this class calls the methods I touch. The other code in the program only opens the screen with an Intent, binds views and forwards clicks to onClick, so renames are not a concern, and the public selectors keep their names and behaviour.

A test should cover several cases with gold 300 and rate 0.01 on the gold tab. Typing 250 previews 2.5. Typing 400 previews 0.00, shows tip11, and pressing Exchange sends no request and leaves the button enabled. Clearing the field previews 0.00. On the balance tab with balance 20, typing 5 previews 500 and typing 30 is refused at submit with tip14. After a successful exchange and return from the follow-up screen, the amount equals the new total capped at 100 and the preview matches it.

@@ -179,45 +179,11 @@
             }
 
             // Live preview of the converted amount in rate, skipped while the Exchange button is
-            // disabled by a pending submit. Example on the gold tab with rate 0.01 and 300 gold:
-            // typing 250 gives 250 × 0.01 = 2.5, which formatTwoDecimals turns into the shown
-            // text; typing 400 only shows a toast. Text that is not a number, or a missing rate,
-            // leaves the preview as it was.
+            // disabled by a pending submit; refreshPreview works it out for the current tab.
             @Override
             public void afterTextChanged(Editable s) {
                 if (exchange.isEnabled()) {
-                    if (exchangeType == 1) {
-                        String amountText = goldNum.getText().toString();
-                        if (isAmount(amountText) && isAmount(gold.getText().toString())) {
-                            double amount = Double.parseDouble(amountText);
-                            // An amount over the total only warns; the preview keeps its last
-                            // value.
-                            if (Double.parseDouble(gold.getText().toString()) >= amount) {
-                                if(!CommonUtil.isBlank(exchangeRate)){
-                                    double exchangeBalance = amount * Double.parseDouble(exchangeRate);
-                                    String preview = CommonUtil.formatTwoDecimals(exchangeBalance);
-                                    rate.setText(preview);
-                                }
-                            } else {
-                                LogUtil.showToast(ExchangeGoldActivity.this, R.string.exchange_gold_tip11);
-                            }
-                        }
-                    } else if (exchangeType == 2) {
-                        String amountText = goldNum.getText().toString();
-                        if (isAmount(amountText) && isAmount(balance.getText().toString())) {
-                            double amount = Double.parseDouble(amountText);
-                            if (Double.parseDouble(balance.getText().toString()) >= amount) {
-                                if(!CommonUtil.isBlank(exchangeRate)){
-                                    // Balance to gold divides: 5 at rate 0.01 previews 500.
-                                    double exchangeGold = amount / Double.parseDouble(exchangeRate);
-                                    String preview = CommonUtil.formatTwoDecimals(exchangeGold);
-                                    rate.setText(preview);
-                                }
-                            } else {
-                                LogUtil.showToast(ExchangeGoldActivity.this, R.string.exchange_gold_tip14);
-                            }
-                        }
-                    }
+                    refreshPreview();
                 }
             }
         });
@@ -304,6 +270,49 @@
     }
 
     /**
+     * Text of the total the amount is taken from on the current tab: gold on the gold tab
+     * (exchangeType 1), the shown balance on the balance tab.
+     */
+    private String currentTotalText() {
+        if (exchangeType == 1) {
+            return gold.getText().toString();
+        }
+        return balance.getText().toString();
+    }
+
+    /**
+     * Shows in rate what the typed amount converts to on the current tab. One gold is worth
+     * exchangeRate balance units, so the gold tab multiplies and the balance tab divides: with
+     * rate 0.01, 250 gold previews 2.5 and 5 balance previews 500, both through
+     * formatTwoDecimals. Until the total and a numeric rate are known the preview is left as it
+     * is. After that, an amount that is not a number, or one over the total, shows 0.00, so the
+     * preview never holds the value of an earlier amount; over the total also shows a toast.
+     */
+    private void refreshPreview() {
+        String totalText = currentTotalText();
+        if (!isAmount(totalText) || CommonUtil.isBlank(exchangeRate) || !isAmount(exchangeRate)) {
+            return;
+        }
+
+        String amountText = goldNum.getText().toString();
+        if (!isAmount(amountText)) {
+            rate.setText("0.00");
+            return;
+        }
+
+        double amount = Double.parseDouble(amountText);
+        if (amount > Double.parseDouble(totalText)) {
+            rate.setText("0.00");
+            LogUtil.showToast(ExchangeGoldActivity.this, exchangeType == 1 ? R.string.exchange_gold_tip11 : R.string.exchange_gold_tip14);
+            return;
+        }
+
+        double rateValue = Double.parseDouble(exchangeRate);
+        double converted = exchangeType == 1 ? amount * rateValue : amount / rateValue;
+        rate.setText(CommonUtil.formatTwoDecimals(converted));
+    }
+
+    /**
      * 显示可兑换余额
      */
     private void showChangeBalance() {
@@ -334,8 +343,8 @@
     }
 
     /**
-     * Balance to gold (exchangeType 2). A blank, partly typed or zero amount only shows a toast
-     * and sends nothing.
+     * Balance to gold (exchangeType 2). A blank, partly typed or zero amount, or one over the
+     * shown balance once that is a number, only shows a toast and sends nothing.
      */
     private void submitBalanceExchange() {
         String goldNumStr = goldNum.getText().toString();
@@ -345,6 +354,9 @@
         } else {
             double amount = Double.parseDouble(goldNumStr);
             if (amount == 0) {
+                LogUtil.showToast(this, R.string.exchange_gold_tip14);
+            } else if (isAmount(balance.getText().toString()) && amount > Double.parseDouble(balance.getText().toString())) {
+                // Same warning the preview gives; an amount over the balance is never posted.
                 LogUtil.showToast(this, R.string.exchange_gold_tip14);
             } else {
                 // Blocks repeat submits. onActivityResult, a non-200 status or a failed reply in
@@ -378,7 +390,8 @@
 
     /**
      * Gold to balance (exchangeType 1), mirroring submitBalanceExchange: a blank, partly typed or
-     * zero amount only shows a toast; otherwise the button is disabled and the gold amount posted.
+     * zero amount, or one over the gold once that is a number, only shows a toast; otherwise the
+     * button is disabled and the gold amount posted.
      */
     private void submitGoldExchange() {
         String goldNumStr = goldNum.getText().toString();
@@ -388,6 +401,9 @@
         } else {
             double amount = Double.parseDouble(goldNumStr);
             if (amount == 0) {
+                LogUtil.showToast(this, R.string.exchange_gold_tip11);
+            } else if (isAmount(gold.getText().toString()) && amount > Double.parseDouble(gold.getText().toString())) {
+                // Same warning the preview gives; an amount over the gold is never posted.
                 LogUtil.showToast(this, R.string.exchange_gold_tip11);
             } else {
                 exchange.setEnabled(false);
@@ -547,12 +563,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 and 2 come from the follow-up screen opened after a good gold or balance
-        // exchange; on return the button works again and an ad may show.
-        if (requestCode == 1) {
+        // exchange; on return the button works again, the current tab is applied again so the
+        // amount is prefilled from the new total and the preview follows it, and an ad may show.
+        if (requestCode == 1 || requestCode == 2) {
             exchange.setEnabled(true);
-            showInterstitialAd();
-        } else if (requestCode == 2) {
-            exchange.setEnabled(true);
+            if (exchangeType == 1) {
+                selectLeftTab();
+            } else {
+                selectRightTab();
+            }
             showInterstitialAd();
         }
     }
